Every Knight hullmod tooltip gets the same cyan highlight sweep, because the colour is fixed inside the shared panel plugin. Individual hullmods cannot give their description a distinct tint, for example to set special or drawback mods apart from the rest of the line. Each Knight hullmod should be able to choose its own highlight colour. Hullmods that make no choice keep today's cyan.

Right now `addPostDescriptionSection` removes the shared static `panel`, rebinds `panelPlugin` to the tooltip being built and adds the panel back. `setTooltip` resets `elapsed`, fetches the "Knight_hullmod_highlight" sprite, sets additive blending and always calls `setColor(Constants.SOLID_CYAN_0)`. Nothing in the hullmod can reach that colour. A subclass such as `Knight_AbsoluteMirror`, which overrides `addPostDescriptionSection` and calls super, has no way to change the tint short of copying the whole panel logic.

The natural seam is the hullmod itself, because that is where the per-mod identity lives. I want a protected overridable method on the hullmod that returns the highlight colour, defaulting to `Constants.SOLID_CYAN_0`. `addPostDescriptionSection` will pass its result into the plugin when it rebinds. Making the colour a field on the static plugin that subclasses set directly would be wrong. The plugin and panel are shared by all Knight hullmods, so a subclass writing to it at load time would recolour every tooltip. Passing the colour at bind time works because `setTooltip` already runs each time a tooltip is built. The last-built tooltip is the one on screen, so its colour is the one that shows. This matches how `elapsed` is already reset per bind.

The plugin's public `setTooltip(TooltipMakerAPI)` stays, and it delegates to a new two-argument form with the default cyan. Any outside code that binds the plugin keeps working and keeps the same colour. The two-argument form treats a null colour as the default cyan. An override that returns null then leaves the tooltip looking as it does today, rather than failing inside `setColor`. The sprite is fetched and coloured on every bind, as before. Even if the settings hand back a cached sprite object, the previous tooltip's tint cannot leak into the next one. The comment in `addPostDescriptionSection` that explains the rebind needs to mention the colour, and the `setTooltip` doc needs to say which colour it uses.

Take a hullmod that does not override the method, such as `Knight_EngravedDevotion`. Today it gets `SOLID_CYAN_0` with a peak alpha of 0.4 from `setAlphaMult(0.4f * alphaMult)`. With the new code it still gets exactly `SOLID_CYAN_0` and the same sweep. Now take a hullmod that overrides the method to return `new Color(255, 200, 120)`. Its tooltip sweep is tinted amber, still additively blended and still capped at 0.4 alpha. If the next tooltip opened belongs to a non-overriding mod, the rebind sets cyan again.

A test should check three things. A default hullmod binds the plugin with `SOLID_CYAN_0`. An overriding hullmod's colour reaches `sprite.setColor`. A null return falls back to cyan. It should also confirm that `elapsed` is still reset to 0 on each bind in both `setTooltip` forms.

@@ -36,10 +36,19 @@
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         // The shared panel is removed first so it is not attached twice when the same tooltip is
-        // built again; the plugin is then rebound before it is added back.
+        // built again; the plugin is then rebound, with this hullmod's highlight colour, before it
+        // is added back.
         tooltip.removeComponent(panel);
-        panelPlugin.setTooltip(tooltip);
+        panelPlugin.setTooltip(tooltip, getHighlightColor());
         tooltip.addComponent(panel);
+    }
+
+    /**
+     * Colour of the highlight that sweeps through this hullmod's description tooltip. Subclasses
+     * may override it to give their tooltip a distinct tint; the default is the Knight cyan.
+     */
+    protected Color getHighlightColor() {
+        return Constants.SOLID_CYAN_0;
     }
 
     @Override
@@ -57,15 +66,23 @@
 
         /**
          * Rebinding resets the elapsed time, so the sweep starts from the top for each new
-         * tooltip.
+         * tooltip. The highlight keeps the default cyan.
          */
         public void setTooltip(TooltipMakerAPI boundTooltip) {
+            setTooltip(boundTooltip, Constants.SOLID_CYAN_0);
+        }
+
+        /**
+         * Same as setTooltip(TooltipMakerAPI), but tints the highlight with the given colour; a
+         * null colour falls back to the default cyan.
+         */
+        public void setTooltip(TooltipMakerAPI boundTooltip, Color highlightColor) {
             this.boundTooltip = boundTooltip;
             this.elapsed = 0f;
 
             sprite = Global.getSettings().getSprite("fx", "Knight_hullmod_highlight");
             sprite.setAdditiveBlend();
-            sprite.setColor(Constants.SOLID_CYAN_0);
+            sprite.setColor(highlightColor != null ? highlightColor : Constants.SOLID_CYAN_0);
         }
 
         /**
